The stopped-charging dialog always shows the same fixed heading, "成功停止充电", whatever the push says. Some notifications that open it do not fit that heading well, for example when the order is still being processed. Callers should be able to give their own title when they start the dialog. Existing calls that pass only an order number and a message must keep today's heading.

Today the activity reads two extras in onCreate, "orderNo" and "desc", and builds an AlertDialog with `.setTitle("成功停止充电")` hard-wired into the builder chain. The static launch(orderNo, message) helper only puts those two extras on the intent. So the message varies per call but the heading never does. That makes the dialog awkward to reuse for related charging outcomes. The receiver already calls launch with two different kinds of message: one offering to show the bill, and one saying the order is still processing and should be checked later. Both get the same "successfully stopped" title.

I want the title to become an optional extra. In onCreate I read it from the intent. If it is null or empty, checked with the TextUtils.isEmpty the file already uses for orderNo, I fall back to the current text. The default moves into a constant next to the key constant so that both live in one place. On the launching side, I add a three-argument launch(orderNo, message, title) that puts the extra. The existing two-argument launch delegates to it with a null title. This keeps the current signature, so both receiver calls still compile and still show "成功停止充电". I considered a setter or a separate builder-style helper, but launch is already the only way the receiver starts this screen, so an extra parameter on it is the natural home.

I keep the new extra key private and named "title". Only this class writes and reads it, and the existing extras keep their literal keys "orderNo" and "desc". The detail screen's "orderno" key in openOrderDetail is untouched. Nothing about the buttons changes: a non-empty orderNo still gives "查看订单" and "取消", an empty one still gives "确定", and cancelling still finishes the activity. The onDestroy dismissal is also unaffected.

Some examples. launch("", "x") today sets the title "成功停止充电", and afterwards it goes through launch("", "x", null). No title extra value is present, so the fallback yields "成功停止充电" again. launch("A1", "x", "充电异常结束") is new. It produces the heading "充电异常结束" with the two order buttons. launch("A1", "x", "") falls back to the default rather than showing a blank title bar, which is why the check uses isEmpty and not a plain null check.

A test should pin down three cases. Starting the activity without the title extra shows the default heading. A screen test that starts it with no extras at all probably exercises exactly this path, since orderNo is then null too and only the single button appears. Starting it with a non-empty title shows that text. Starting it with an empty title shows the default.

@@ -17,6 +17,9 @@
 import com.welbeno.wckc.tools.util.MainApplication;
 
 public class Dialog6029Activity extends BaseActivity {
+    private static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "成功停止充电";
+
     private AlertDialog dialog;
 
     @Override
@@ -25,10 +28,15 @@
 
         String orderNo = getIntent().getStringExtra("orderNo");
         String message = getIntent().getStringExtra("desc");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Callers that pass no title, or an empty one, keep the original stopped-charging heading.
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(message)
-                .setTitle("成功停止充电")
+                .setTitle(title)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -84,12 +92,20 @@
      * 便捷调用方法
      */
     public static void launch(String orderNo, String message) {
+        launch(orderNo, message, null);
+    }
+
+    /**
+     * 便捷调用方法，可指定标题；title 为空时使用默认标题
+     */
+    public static void launch(String orderNo, String message, String title) {
         Intent intent = new Intent(MainApplication.getContext(), Dialog6029Activity.class);
         // Starting an activity from the application context rather than from an activity requires
         // FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("orderNo", orderNo);
         intent.putExtra("desc", message);
+        intent.putExtra(EXTRA_TITLE, title);
         MainApplication.getContext().startActivity(intent);
     }
 }
